When the experience tag screen is recreated, for example by a rotation or after the system reclaims the process, the user's unsaved tag choices are lost. The grid goes back to the tags it was opened with, and a tag tapped away can then appear both in the grid and in its group below. Leaving the screen afterwards may save nothing. Unsaved choices, including the order of the grid, should survive recreation, no tag should show up twice because of it, and going back should still submit whatever differs from the tags first loaded.

The working state of this screen lives in two plain lists, listTags for the draggable grid and listCate for the groups below it. Nothing writes either of them to the instance state. Whenever the fragment is rebuilt, initData fills the lists from the category bean alone, so anything the user has moved since opening the screen has no way back.

The second half of the problem is sharing. initData puts the bean's own group objects into listCate through listCate.add(cate_list[i]), and the tap handler then adds the tapped tag to that group's tags_arr in place. The bean that is meant to describe the loaded state is therefore altered by the user's taps. The bean arrives through the fragment arguments, and on a configuration change those can hold the same live object, so the altered groups may well be what the next initData reads.

Take a grid that loads as ids 4 and 5, and a group "B" that holds tag 8. The user taps tag 5, whose initials are "B". Under the present lines the bean's own group "B" now holds 5 and 8. If the same bean is read again after a rotation, the grid is loaded with 4 and 5 while group "B" already contains 5, so the tag shows twice. The baseline is also 4 and 5, equal to the grid, so back() sees no change and nothing is submitted.

After process death the bean comes back from its serialized form instead, so the grid is 4 and 5 and group "B" holds only 8. There is no duplicate then, but the user's choice has vanished without a trace. Both outcomes need the same two remedies: leave the loaded bean alone, and remember what the user chose.

For the sharing, I copy each group as it enters listCate. The copy takes tags_title and a fresh ArrayList of the tags, while the tag objects themselves stay shared because nothing here modifies them. Those two fields are also all that the tap handler sets when it creates a group, so the add adapter must already cope with groups that carry nothing else. If the bean class has further fields that the adapter reads for loaded groups, that has to be checked, but it seems unlikely.

For the memory, I save only the ids in the grid, in grid order. Storing both lists whole is the obvious alternative, but it would duplicate data the arguments already carry and would leave two descriptions that can disagree. The grid ids are enough: a loaded grid tag missing from them must have been tapped away, and an id that is not in the loaded grid must have come from a group.

Restoring then replays the user's choice on freshly loaded data. Tags that left the grid are filed under their group, tags that joined it are taken out of theirs, and the grid is sorted by position in the saved ids. In the example the saved list holds just 4, so tag 5 leaves the loaded grid, group "B" ends up with 5 and 8, and the grid shows 4 alone.

Filing a tag is exactly what the tap handler does now, written out twice: once for the case where no group matches and once for the case where listCate is empty. Searching an empty list finds no group either, so both collapse into a single path. I move that into fileTag and use it for the tap and for the replay. A matching group is still sorted with CompareId, and a new group still triggers a sort of the whole list with CompareTitleLetter, so a tap gives the same result as before.

The order of steps in initData matters. The baseline in addDefaultTags has to be taken from the loaded tags before the saved choice is applied. If it were taken afterwards, the restored grid would equal the baseline and going back would drop the very choice that was just rescued. With the baseline at 4 and 5 and the grid at 4, the comparison differs and the tags are submitted.

An empty grid needs care. A user may tap every tag away, and that must not be confused with a fragment whose data never loaded. The tagsLoaded flag separates the two: once it is set, the current grid is saved even when empty, and before that the ids received in onCreate are passed on unchanged. That second case covers a fragment that is recreated and saved again before its view is ever built.

initData can also run twice on one instance, for example when the view is destroyed and built again. Today listTags and listCate are not emptied at the start of the fill, although listDefault is, so a second run would append everything once more. I clear both after reading the current ids, and then apply those ids to the reloaded data, so the same instance keeps its choice as well.

When a tag is taken out of a group during the replay and the group becomes empty, I remove the group, which follows the rule initData already applies when it skips groups whose tags_arr is empty. An id that no longer exists in the bean is simply ignored, since there is no title or initials to show for it. A tag that the loaded data lists both in the grid and in a group is left as it is unless the user moved it.

Reading the state in onCreate is safe because it runs before any view exists, and initData depends on views that initView has set up. The activity obtains the fragment through getInstance with the two strings and the bean, and later calls back() on whatever fragment sits in its content container. Neither signature changes. What I still want to check is that the activity lets the fragment manager restore the fragment rather than always putting a new one in its place, because a new instance would receive no saved state.

A test should open the screen with a known bean, tap one tag, recreate the activity, and assert that the tag is in its group once and absent from the grid, and that back() submits. Others should cover a grid emptied completely, a tag brought up from a group that had only that tag, and a reordered grid that keeps its order. A last one should compare the bean's groups before and after a tap, to pin down that the loaded data stays untouched.

@@ -6,6 +6,9 @@
  * matching group in listCate. The add adapter calls setList to push a tag back into listTags.
  * back() compares the current tag ids with a baseline taken in initData, then either submits the
  * tags as JSON through the presenter or just finishes the host activity.
+ * Unsaved choices survive recreation: the ids in the drag grid go into the instance state, and
+ * initData replays them on the freshly loaded lists. The category bean itself is never modified by
+ * the user's taps, so it always describes the state the screen was opened with.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -59,8 +62,20 @@
      * listTags has gained entries.
      */
     private var addDefaultTags = listOf<String>()
+    /**
+     * Ids of the drag grid as read from the instance state, in grid order; null when there is
+     * nothing to restore.
+     */
+    private var restoredTagIds: List<String>? = null
+    /**
+     * True once initData has filled the lists. Tells a grid the user has emptied from a grid that
+     * was never loaded.
+     */
+    private var tagsLoaded = false
 
     companion object {
+        private const val STATE_TAG_IDS = "state_tag_ids"
+
         // The bundle keys here are the ones the presenter receives through setBundle in initView;
         // null arguments are stored as null values.
         fun getInstance(
@@ -84,12 +99,34 @@
      */
     var mPresenter: EditingExperiencePresenter = EditingExperiencePresenter()
     private val listDefault = ArrayList<CategoryBean.DefaultCateBean>()
+    /**
+     * Holds copies of the bean's groups, so moving tags around leaves the loaded data untouched.
+     */
     private val listCate = ArrayList<CategoryBean.CateListBean>()
     /**
      * This list object is given to DragAdapter in initGridViewAdapter; the fragment mutates it in
      * place and then asks the adapter to refresh.
      */
     private val listTags = ArrayList<CategoryBean.CateListBean.TagsArrBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; initData applies the ids once the category data has been loaded.
+        restoredTagIds = savedInstanceState?.getStringArrayList(STATE_TAG_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTagIds()?.let { outState.putStringArrayList(STATE_TAG_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * The user's present choice in grid order. Before the lists are loaded this is whatever was
+     * restored, so a fragment that is saved again without having shown its view loses nothing.
+     */
+    private fun currentTagIds(): List<String>? {
+        return if (tagsLoaded) listTags.map { it.id } else restoredTagIds
+    }
 
     override fun getPresenter(): IPresenter<EditingExperienceTabContract.View> {
         return mPresenter
@@ -147,7 +184,8 @@
 
     /**
      * Nothing is filled unless the category bean, its cate_list and its default_cate are all
-     * non-null.
+     * non-null. Each run loads the lists from the bean again and then replays the user's unsaved
+     * choice on them, if there is one.
      */
     override fun initData() {
         super.initData()
@@ -157,6 +195,10 @@
                 val cate_list = mCategoryBean.cate_list
                 if (mCategoryBean.default_cate != null) {
                     val default_cate = mCategoryBean.default_cate
+                    // Read before the lists are emptied, because the ids may come from listTags.
+                    val editedTagIds = currentTagIds()
+                    listTags.clear()
+                    listCate.clear()
                     if (default_cate.size > 0) {
                         listDefault.clear()
                         for (i in default_cate.indices) {
@@ -180,7 +222,7 @@
                                 // Groups with an empty tags_arr are dropped, so the add list shows
                                 // only groups that hold at least one tag.
                                 if (cate_list[i].tags_arr.size > 0) {
-                                    listCate.add(cate_list[i])
+                                    listCate.add(copyGroup(cate_list[i]))
                                 }
                             }
                         }
@@ -188,6 +230,10 @@
                     // Baseline tag ids taken after the defaults are split; back() compares
                     // against them to decide whether anything changed.
                     addDefaultTags = listTags.map { it.id }.sorted()
+                    // Applied only after the baseline is taken, so back() still sees a restored
+                    // choice as a change and submits it.
+                    editedTagIds?.let { applyTagIds(it) }
+                    tagsLoaded = true
                     // Adapters are refreshed only for non-empty lists, so an empty list leaves
                     // whatever the adapter already showed.
                     if (listDefault.size > 0) {
@@ -201,6 +247,82 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * The copy has its own tag list but shares the tag objects, which this screen never modifies.
+     */
+    private fun copyGroup(group: CategoryBean.CateListBean): CategoryBean.CateListBean {
+        val copy = CategoryBean.CateListBean()
+        copy.tags_title = group.tags_title
+        copy.tags_arr = ArrayList(group.tags_arr)
+        return copy
+    }
+
+    /**
+     * Brings the freshly loaded lists to the state described by tagIds, the ids of the drag grid
+     * in grid order. For example, with a loaded grid of [4,5] and tagIds [8,4], tag 5 is filed
+     * under its group, tag 8 is taken out of its group, and the grid becomes [8,4].
+     */
+    private fun applyTagIds(tagIds: List<String>) {
+        val leavingTags = listTags.filter { it.id !in tagIds }
+        listTags.removeAll { it.id !in tagIds }
+        leavingTags.forEach { fileTag(it) }
+
+        val keptIds = listTags.map { it.id }
+        for (tagId in tagIds) {
+            if (tagId !in keptIds) {
+                // Ids that the category data no longer knows are skipped.
+                val tag = takeFromGroups(tagId)
+                if (tag != null) {
+                    listTags.add(tag)
+                }
+            }
+        }
+        listTags.sortBy { tagIds.indexOf(it.id) }
+    }
+
+    /**
+     * Removes the tag from the first group that holds it and returns it, or returns null if no
+     * group does. A group left without tags is dropped, as initData does with empty groups.
+     */
+    private fun takeFromGroups(tagId: String): CategoryBean.CateListBean.TagsArrBean? {
+        for (group in listCate) {
+            val tag = group.tags_arr.find { it.id == tagId }
+            if (tag != null) {
+                group.tags_arr.remove(tag)
+                if (group.tags_arr.isEmpty()) {
+                    listCate.remove(group)
+                }
+                return tag
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a tag that leaves the drag grid into listCate. Groups are matched by comparing the
+     * tag's initials with tags_title. For example, a tag with initials "A" joins an existing "A"
+     * group, which is then re-sorted with CompareId.
+     */
+    private fun fileTag(tag: CategoryBean.CateListBean.TagsArrBean) {
+        val group = listCate.find { it.tags_title == tag.initials }
+        if (group != null) {
+            group.tags_arr.add(tag)
+            Collections.sort(group.tags_arr, CompareId())
+        } else {
+            // With no matching group, a new single-tag group is created and the whole list is
+            // re-sorted with CompareTitleLetter. For example, a "B" tag between groups "A" and "C"
+            // ends up in a new middle group.
+            val tags_arr = ArrayList<CategoryBean.CateListBean.TagsArrBean>()
+            tags_arr.add(tag)
+            val newGroup = CategoryBean.CateListBean()
+            newGroup.tags_title = tag.initials
+            newGroup.tags_arr = tags_arr
+            listCate.add(newGroup)
+            Collections.sort(listCate, CompareTitleLetter())
         }
     }
 
@@ -216,42 +338,7 @@
         // tapped tag is filed before the grid drops it.
         requireView().findViewById<DragGrid>(R.id.drag_GridView)?.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
-                var result = false
-                if (listCate.size > 0) {
-                    for (i in listCate.indices) {
-                        // Groups are matched by comparing the tag's initials with tags_title. For
-                        // example, a tag with initials "A" joins an existing "A" group, which is
-                        // then re-sorted with CompareId.
-                        if (listCate[i].tags_title == listTags[position].initials) {
-                            result = true//有相同的
-                            val tags_arr = listCate[i].tags_arr
-                            tags_arr.add(listTags[position])
-                            Collections.sort(tags_arr, CompareId())
-                            listCate[i].tags_arr = tags_arr
-                            break
-                        }
-                    }
-                    // With no matching group, a new single-tag group is created and the whole list
-                    // is re-sorted with CompareTitleLetter. For example, a "B" tag between groups
-                    // "A" and "C" ends up in a new middle group.
-                    if (!result) {
-                        val tags_arr = ArrayList<CategoryBean.CateListBean.TagsArrBean>()
-                        tags_arr.add(listTags[position])
-                        val list = CategoryBean.CateListBean()
-                        list.tags_title = listTags[position].initials
-                        list.tags_arr = tags_arr
-                        listCate.add(list)
-                        Collections.sort(listCate, CompareTitleLetter())
-                    }
-                } else {
-                    val tags_arr = ArrayList<CategoryBean.CateListBean.TagsArrBean>()
-                    tags_arr.add(listTags[position])
-                    val list = CategoryBean.CateListBean()
-                    list.tags_title = listTags[position].initials
-                    list.tags_arr = tags_arr
-                    listCate.add(list)
-                    Collections.sort(listCate, CompareTitleLetter())
-                }
+                fileTag(listTags[position])
                 //添加
                 mEditingExperienceAddTabAdapter?.setNewData(listCate)
                 LogUtils.d(" top drag view listCate size ---->${listCate.size}")
